The test that a message consumed at a stored server exchange point leaves it unsaved spells out the same entity manager handling three times: create, begin, commit, close, all on one reused variable. The few lines that matter in each step (storing the exchange point, receiving the message, renaming) are hard to pick out, and a forgotten close or a reused manager would quietly break the premise that each step stands alone. Make the steps readable without that repetition. Each must still run in its own entity manager and transaction, with every check and its order unchanged.

The test works in three steps: it persists an HttpServerExchangePoint, persists a Message that refers to it, and renames the exchange point. Each step creates an entity manager, begins a transaction, does its work, commits and closes. That is four lines of handling per step, twelve in total, around one line of work in the first step besides building the object, three in the second and one in the third. The checks between the steps, flush(registry) and the assertNull on debounceThread, are single lines that get lost in the handling.

The repetition is also a risk to what the test means. The local variable store is reassigned twice, so the separation between steps rests on nobody dropping a createEntityManager line. If the second one went missing, the second step would go on using the manager that the first step has just closed. If both that line and the close before it went, the message would be received in the same manager that stored the exchange point, and the test would no longer exercise a fresh load. I want the separation to come from the structure and not from twelve lines all being present.

So I give the handling one home: a private static helper, inOwnEntityManager, which creates the manager, begins, runs the step with the manager as its argument, commits and closes, in the same order as today. Each step becomes a lambda taking store. Because store is only a lambda parameter, no manager variable lives on in the test method for a later step to pick up by accident.

The step needs a type. A Consumer from java.util.function would fit the shape, but it allows no checked exceptions, while the surrounding code is free to throw them. I prefer a small private interface, Step, whose run method takes the EntityManager and declares throws Exception, in the same manner as Removal, which already serves the removal tests. Removal itself does not fit, because its run takes no argument and a step has to be handed its manager. Changing Removal to take one would touch tests that have nothing to do with this.

Another way would be a helper that only wraps begin and commit around a manager passed in. That would leave creation and closing repeated in the test, and those are exactly the lines that keep the steps apart. It would save the less important half, so I leave it aside.

Two details need care. The exchange point, in, is used by all three steps, so it has to be declared outside the lambdas and never reassigned; it is assigned once, so capturing it compiles. This means its constructor now runs just before the first manager is created and not just after begin. It is probably a plain object until persist, so I expect no effect, but that is the one shift in order. The other detail is failure: today a step that throws leaves its manager unclosed, and I keep it that way. Adding a rollback or a finally would be a separate decision about behaviour.

Take the third step as an example. At present it assigns a new manager to store, begins, finds the exchange point by in.getJpaId(), sets the friendly name to "renamed", commits and closes, and then flush(registry) runs. Afterwards the helper makes the same calls with the same arguments in the same order, and flush(registry) still follows the close. For the second step, the message built with new Message(null) still gets the exchange point found through that step's own manager, is persisted and committed, and assertNull(registry.debounceThread) still runs once the manager is closed.

No new test case is called for, since the outcome being checked is the same. What the test pins down stays put: a pending notice after the first store, none after the message, and one again after the rename. Nothing outside the test class can notice the change, because both the helper and the interface are private, and no import is needed as EntityManager and PersistenceUtil are already used in these lines.

@@ -105,26 +105,17 @@
 		new SchemaLoader().start("sharedSchemas");
 		new SchemaLoader().start("tradingEngineSchemas");
 		ExchangePointListenerRegistry registry = ExchangePointListenerRegistry.getInstance();
-		EntityManager store = PersistenceUtil.createEntityManager();
-		store.getTransaction().begin();
 		HttpServerExchangePoint in = new HttpServerExchangePoint();
-		store.persist(in);
-		store.getTransaction().commit();
-		store.close();
+		inOwnEntityManager(store -> store.persist(in));
 		flush(registry);
-		store = PersistenceUtil.createEntityManager();
-		store.getTransaction().begin();
-		Message received = new Message(null);
-		received.setConsumptionExchangePoint(store.find(HttpServerExchangePoint.class, in.getJpaId()));
-		store.persist(received);
-		store.getTransaction().commit();
-		store.close();
+		inOwnEntityManager(store -> {
+			Message received = new Message(null);
+			received.setConsumptionExchangePoint(store.find(HttpServerExchangePoint.class, in.getJpaId()));
+			store.persist(received);
+		});
 		assertNull(registry.debounceThread);
-		store = PersistenceUtil.createEntityManager();
-		store.getTransaction().begin();
-		store.find(HttpServerExchangePoint.class, in.getJpaId()).setFriendlyName("renamed");
-		store.getTransaction().commit();
-		store.close();
+		inOwnEntityManager(
+				store -> store.find(HttpServerExchangePoint.class, in.getJpaId()).setFriendlyName("renamed"));
 		flush(registry);
 	}
 
@@ -201,6 +192,10 @@
 		assertTrue(text, text.contains("Administration.Configuration.EmbeddedServer.Removed"));
 	}
 
+	private interface Step {
+		void run(EntityManager store) throws Exception;
+	}
+
 	private interface Removal {
 		void run() throws Exception;
 	}
@@ -224,6 +219,18 @@
 		return text.substring(text.lastIndexOf("Logging.Started"));
 	}
 
+	/**
+	 * Runs the step in one transaction of an entity manager created for it alone, which is
+	 * closed after the commit, so that no step sees what an earlier one had loaded.
+	 */
+	private static void inOwnEntityManager(Step step) throws Exception {
+		EntityManager store = PersistenceUtil.createEntityManager();
+		store.getTransaction().begin();
+		step.run(store);
+		store.getTransaction().commit();
+		store.close();
+	}
+
 	/** Ends the pending notice's wait at once, as an interrupt does, after checking there is one. */
 	private static void flush(ExchangePointListenerRegistry registry) throws InterruptedException {
 		Thread pending = registry.debounceThread;
